A product listing cell always draws at most two corner tags, whatever its size. Screens with small cells may want one or none, and wide cells have room for more. Let the caller choose the limit per cell, keeping two when nothing is specified, and give tags beyond the second sensible theme padding.

The corner-tag loop calls `tagS.take(2)`, so the limit is a literal inside the composable and a screen cannot change it. The padding choice is tied to the same number: index 0 gets `tag1Padding`, index 1 gets `tag2Padding`, and the `else` branch returns null, which `take(2)` never lets the loop reach. Raising the literal alone would therefore draw a third tag without any theme padding.

I want the limit as a defaulted `Int` parameter, `maxCornerTags`, on `ProductCellLambda`. `ProductCellOptions` looks like a natural home, but it is a shared model from another package, and this is a layout decision for one cell. I put the parameter last, so calls that pass their arguments by name or by position keep compiling and still get two tags. The one form this does not suit is a call that passes `onAddToBasket` as a trailing lambda, so call sites still have to be checked for that.

For padding, the theme values used here cover a first and a second tag, so I let every tag after the first use `tag2Padding`. That leaves indices 0 and 1 as they are and gives later tags the spacing of the second one. `take` throws `IllegalArgumentException` for a negative count, so I clamp the limit with `coerceAtLeast(0)`, and a negative value then means no tags. A limit above the number of matching tags needs no handling, because `take` simply returns them all.

With three matching tags, the present lines draw two, padded with `tag1Padding` and `tag2Padding`, and the default gives the same result. With a limit of 3, all three are drawn and the third also uses `tag2Padding`; with 1, only the first is drawn; with 0 or -1, none is. A test should pin down the default of two, the limits 0, 1 and 3, a negative limit, and the padding of the third tag.

@@ -51,6 +51,9 @@
     onAddToWishlist: (ProductState) -> Unit,
     removeButtonContent: @Composable () -> Unit,
     onAddToBasket: (ProductState) -> Unit,
+    // Upper limit on the corner tags drawn in the listing layout; 0 or less draws none. The cart
+    // layout has no corner tags and ignores this value.
+    maxCornerTags: Int = 2,
 ) {
     // Only the exact value 0 selects the cart branch, so 1, -1 or any other value all fall through
     // to the listing layout.
@@ -198,18 +201,18 @@
                         start.linkTo(parent.start)
                     },
                 ) {
-                    // At most two tags are drawn, and the index picks the padding. For example,
-                    // with three matching tags only the first two render: index 0 uses tag1Padding
-                    // and index 1 uses tag2Padding.
-                    tagS.take(2).forEachIndexed { index, tag ->
+                    // At most maxCornerTags tags are drawn, and the index picks the padding: the
+                    // first tag uses tag1Padding and every later one uses tag2Padding. For example,
+                    // with three matching tags and the default limit only the first two render.
+                    // take throws on a negative count, so a negative limit is treated as zero.
+                    tagS.take(maxCornerTags.coerceAtLeast(0)).forEachIndexed { index, tag ->
                         val url = tag.imageConfig?.url ?: ""
                         // A tag without an image config falls back to a height of 50, which
                         // ProductImageTag turns into 50.dp.
                         val height = tag.imageConfig?.height ?: 50
                         val padding = when (index) {
                             0 -> cellTheme?.cellTagStyle?.tag1Padding
-                            1 -> cellTheme?.cellTagStyle?.tag2Padding
-                            else -> null
+                            else -> cellTheme?.cellTagStyle?.tag2Padding
                         }
 
                         ProductImageTag(
